When the app state is not ready, callers only get a false from isReady and cannot tell which data source is holding things up. Provide a way to ask the state which modules are still out of date, so loaders can refresh or report just those.

Today isReady folds two separate things into one boolean. It first checks config.blocked, then walks the modules map and returns false at the first P4PDataSource whose isUpToDate is false. The module keys are kept in the map by withModules, but the map is protected, so only subclasses and code in the same package can reach them. So a caller that sees false cannot tell whether the config is blocked, or which of several sources is stale. The auto-download service probably just waits on isReady. A loader that wants to refresh only the stale sources would have to keep its own copy of the module list.

I want a read-only query that returns the keys of the out-of-date modules. I will not change isReady to return something richer. Its boolean signature is used as is, and its early exit and the order of its checks should stay as they are. I also will not hand out the modules map itself, because that would let callers change the state's contents after build. A fresh list of keys is safe and enough to look the sources up again by key.

The new method does not read config, so it works even when config is null, unlike isReady. It also ignores config.blocked, and I will say so in its comment so nobody treats an empty result as "ready". Because modules is a HashMap, the order of the keys is unspecified, and the comment will say that too. Unlike isReady, it calls isUpToDate on every module and does not stop at the first stale one. The list is new on every call, so callers may change it freely. The only other change is the ArrayList import.

Example: modules "a" (up to date) and "b" (stale), unblocked config. isReady returns false and the new method returns ["b"]. With a blocked config and all modules current, isReady still returns false while the new method returns an empty list. A test should pin both cases, plus an empty list when the state has no modules.

@@ -14,6 +14,7 @@
 import app.magazine.group.PurchaseList;
 import app.magazine.group.SubscriptionProductList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,20 @@
             if (!i.isUpToDate()) return false;
         }
         return true;
+    }
+
+    /**
+     * Keys of the modules whose isUpToDate is false, in the modules map's (unspecified) iteration
+     * order; empty when every module is current. Unlike isReady, this ignores config.blocked and
+     * does not need config to be set, so an empty result does not mean the state is ready. The
+     * returned list is a new copy on each call.
+     */
+    public List<String> getStaleModuleKeys() {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, P4PDataSource> e : modules.entrySet()) {
+            if (!e.getValue().isUpToDate()) stale.add(e.getKey());
+        }
+        return stale;
     }
 
     public long getCreatedAt() {
